Taking a photo on Android 10 and later, or cropping through a content URI, first inserts an empty image row into MediaStore. If the user backs out of the camera or the crop screen, that row is never removed. Each cancelled attempt leaves a blank entry in the gallery. The same happens when a crop intent is built but never started. The helper should let the activity report a cancelled result and clean up the row it created for that request. It must never touch rows it did not create or outputs that were accepted.

Today `createMediaUri` inserts an empty `ContentValues` row into the external or internal images collection and returns its URI. Two paths use it. `startCamera` uses it on API 29 and later. `buildCropIntent` uses it on every call. In both cases the new URI becomes `outputUri`, and the system app is asked to write into it. Nothing in the helper ever deletes such a row. When the camera or crop activity comes back with `RESULT_CANCELED`, the row stays in MediaStore with no image data, and `outputUri` still points at it. Repeated cancellations pile up blank gallery entries. The existing comment in `buildCropIntent` already admits that building without starting replaces the URI, so a built-but-unused intent leaks a row too.

The helper is the only place that knows which rows it inserted, so the clean-up belongs here and not in the activity. The activity only sees `outputUri`, and that is a public, settable value. Deleting whatever `getOutputUri` returns would be unsafe. A caller may have set it to a URI it owns, or it may be a file URI from the pre-Q camera path. So I track the row separately. A private `pendingMediaUri` holds the row this helper inserted for the request in flight. A `pendingRequestCode` records which request that row belongs to.

The obvious alternative is to delete the previous row whenever a new one replaces it in `buildCropIntent`. That is wrong for this program's flow. On API 29 the camera writes into row A. When the result arrives, the activity probably passes A straight to `startUriCrop`, which builds a new row B and overwrites `outputUri`. Deleting A at that moment would delete the crop's input. So replacing a pending row only forgets it, exactly as today, and deletion happens only on an explicit report of a cancelled result or an explicit discard.

For that report I add a public `handleResult(int requestCode, int resultCode)`. If no request is pending, or the code does not match the pending one, it returns false and does nothing. That covers gallery picks and requests started elsewhere. If the code matches and the result is `Activity.RESULT_OK`, the row is accepted: pending state is cleared and it returns true. From then on, nothing in the helper will delete that row. If the result is anything else, it calls `discardOutputUri`. That deletes the pending row, clears `outputUri` when it still equals that row, and clears the pending state, so the call returns false. This needs one new import, `android.app.Activity`, for `RESULT_OK`.

`discardOutputUri` is public as well, because `buildCropIntent` is public. A caller who builds a crop intent and starts it with their own request code gets `pendingRequestCode` left at the sentinel. `handleResult` will not match in that case, so such a caller needs a way to drop the row when it is not used. The deletion itself goes through `ContentResolver.delete(uri, null, null)` on the activity's resolver, wrapped in a small private `deleteMediaUri`. Together with a private `clearPending`, this keeps the two fields consistent in one place.

The sentinel is `NO_REQUEST = -1`. `startActivityForResult` only delivers a result for non-negative request codes, so no real request can collide with it. `handleResult` also checks for the sentinel explicitly, so a stray call with -1 still does nothing.

Each start method has to keep the pending state honest. `startCamera` records the caller's request code. It records the URI as pending only on API 29 and later, where the URI came from `createMediaUri`. On API 24 to 28 the URI is a FileProvider URI for `dest`, and below that a plain file URI. Neither is a MediaStore row, so `pendingMediaUri` is null and a cancel deletes nothing and leaves `outputUri` as it is. `buildCropIntent` stores its fresh row as pending with the sentinel code. `startUriCrop` and `startUriCropSecondary` then stamp 1004 or 1005 onto it before calling `startActivityForResult`, so the code is in place before any result can arrive.

The file-based crops write to the given output file and leave `outputUri` alone, as the header says. They must clear the pending state rather than leave it. Otherwise a stale row B from an earlier, successfully finished content-URI crop that was never reported would still be tracked under 1004. A cancelled file crop reporting 1004 would then delete B, a good image. Clearing in `startFileCrop` and `startFileCropSecondary` makes the cancel a no-op. The gallery pick writes nothing either. Its request code is chosen by the caller and could equal the camera's, so it clears the pending state as well. Clearing only forgets, which is what every replacement did before.

A concrete case on API 29: `startCamera(requestCode, dest)` inserts a new external-images row R and starts the camera. The user presses back. Under the present lines, R stays in MediaStore as an empty entry, `getOutputUri()` still returns R, and nothing tells the activity it is hollow. With the new lines, the activity calls `handleResult(requestCode, Activity.RESULT_CANCELED)`, which is `handleResult(requestCode, 0)`. The codes match and 0 differs from `RESULT_OK` (-1), so R is deleted, `outputUri` becomes null, and the call returns false.

A second case: the same capture returns `RESULT_OK`. `handleResult` returns true, pending is cleared, and `outputUri` is still R. The activity then calls `startUriCrop(R, ...)`, which creates row C, sets `outputUri` to C, and marks C pending under 1004. If the crop is cancelled, `handleResult(1004, 0)` deletes only C and nulls `outputUri`. R, the accepted photo, is untouched because it was never pending after acceptance. On API 26 the same cancelled capture deletes nothing and keeps `outputUri` as the FileProvider URI, because that path never set `pendingMediaUri`.

When `createMediaUri` gets null back from `ContentResolver.insert`, `pendingMediaUri` is null as well. Discarding then does nothing, and the deletion helper never sees a null URI. When a caller has used `setOutputUri` to point elsewhere, a discard still deletes only the helper's own row and leaves the caller's value in place, because the null-out is conditional on equality.

Nothing that callers do today changes. `outputUri`, `getOutputUri`, `setOutputUri`, all build and start method signatures, the extras, and the request codes 1004 and 1005 stay as they are. The only visible difference appears when the activity opts in by calling `handleResult` or `discardOutputUri`. The existing `navigationStrategy` field in the base activity keeps constructing the helper the same way. Activities that never call the new methods behave exactly as before, leaks included.

The comments need to follow. The file header gains a sentence about reporting results and row deletion. The field comment on `outputUri` notes that a cancelled result can clear it. The `buildCropIntent` comment now says the built row stays until it is reported or discarded.

A test should pin down several behaviours. A cancelled camera result on API 29 deletes exactly the inserted row and nulls `outputUri`. An OK result keeps the row, and a later cancel of the crop started from it does not delete it. A cancel after a file crop deletes nothing, even after an unreported content-URI crop. A pre-Q cancel deletes nothing. A mismatched request code returns false without side effects. Calling `discardOutputUri` after `buildCropIntent` removes that crop row.

@@ -4,10 +4,13 @@
  * buildCropIntent both replace outputUri, which the caller reads back through getOutputUri when
  * the result returns; the file-based crop writes to the given output file and leaves outputUri
  * alone. Crops return with request code 1004, or 1005 for the Secondary variants, so the activity
- * can tell them apart.
+ * can tell them apart. MediaStore rows inserted here stay pending until the activity reports the
+ * result through handleResult; a result other than RESULT_OK deletes the empty row again, and
+ * discardOutputUri drops a row whose intent was built but never started.
  */
 package com.elmetia.pp.strategies;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,9 +31,24 @@
 public class PhotoIntentHelper {
     private BaseActivity activity;
     /**
-     * Null until startCamera or buildCropIntent runs; each of those calls overwrites it.
+     * Null until startCamera or buildCropIntent runs; each of those calls overwrites it. A
+     * cancelled result reported through handleResult sets it back to null when it pointed at a
+     * MediaStore row created here.
      */
     private Uri outputUri = null;
+    /**
+     * Request code used while no request with a MediaStore row of ours is waiting for its result.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The MediaStore row this helper inserted for the request still waiting for its result, or
+     * null when that request writes to a file or no such request exists.
+     */
+    private Uri pendingMediaUri = null;
+    /**
+     * The request code that pendingMediaUri belongs to, or NO_REQUEST.
+     */
+    private int pendingRequestCode = NO_REQUEST;
 
     public PhotoIntentHelper(BaseActivity activity) {
         this.activity = activity;
@@ -52,14 +70,33 @@
         }
     }
 
+    /**
+     * Removes a row that createMediaUri inserted and that no image was accepted into.
+     */
+    private void deleteMediaUri(Uri uri) {
+        activity.getContentResolver().delete(uri, null, null);
+    }
+
+    /**
+     * Forgets the pending row without deleting it.
+     */
+    private void clearPending() {
+        pendingMediaUri = null;
+        pendingRequestCode = NO_REQUEST;
+    }
+
     public Intent buildCropIntent(Uri uri, float aspectX, float aspectY,
                                   float outputX,
                                   float outputY, boolean returnData) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         // A new row is created on each build and stored as outputUri before the intent is
         // returned, so building an intent without starting it still replaces the previous URI.
+        // The row stays pending until its result is reported or discardOutputUri is called; an
+        // earlier pending row is only forgotten here, since it may be the image being cropped.
         Uri mediaUri = createMediaUri();
         setOutputUri(mediaUri);
+        pendingMediaUri = mediaUri;
+        pendingRequestCode = NO_REQUEST;
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         // Ratios and sizes are put as int extras.
@@ -120,6 +157,40 @@
     }
 
     /**
+     * Reports the result of a request started by this helper. When the pending camera or
+     * content-URI crop request comes back with anything but RESULT_OK, the empty MediaStore row
+     * created for it is deleted and outputUri is cleared if it still points there. Returns true
+     * only when the result belongs to the pending request and is RESULT_OK; the row is then kept
+     * and no longer tracked. Results for other request codes are ignored and return false.
+     */
+    public boolean handleResult(int requestCode, int resultCode) {
+        if (pendingRequestCode == NO_REQUEST || requestCode != pendingRequestCode) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            discardOutputUri();
+            return false;
+        }
+        clearPending();
+        return true;
+    }
+
+    /**
+     * Deletes the MediaStore row created by the last startCamera or buildCropIntent call whose
+     * result has not been accepted yet, and clears outputUri when it still points at that row.
+     * File outputs and URIs set through setOutputUri are left alone.
+     */
+    public void discardOutputUri() {
+        if (pendingMediaUri != null) {
+            deleteMediaUri(pendingMediaUri);
+            if (pendingMediaUri.equals(outputUri)) {
+                outputUri = null;
+            }
+        }
+        clearPending();
+    }
+
+    /**
      * 启动系统相机拍摄照片
      */
     public void startCamera(int requestCode, String dest) {
@@ -138,6 +209,10 @@
             uri = Uri.fromFile(file);
         }
         setOutputUri(uri);
+        // Only the row inserted on API 29 and later is ours to delete if the capture is
+        // cancelled; FileProvider and file URIs point at dest and are never deleted here.
+        pendingMediaUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? uri : null;
+        pendingRequestCode = requestCode;
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getOutputUri());
         // Lets the camera app write to a content URI that it does not own.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -152,6 +227,9 @@
         // Picks from the external images collection; the chosen item's URI comes back in the
         // result intent's data.
         intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // A pick writes nothing, and its request code may equal the camera's, so any row still
+        // tracked is forgotten rather than risk deleting it on a cancelled pick.
+        clearPending();
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -161,14 +239,18 @@
     public void startUriCrop(Uri uri, float ratioWidth, float ratioHeight, float thumbWidth,
                              float thumbHeight) {
         // Result returns with request code 1004; the output location is the MediaStore row now
-        // held in outputUri.
+        // held in outputUri, which a cancelled result reported to handleResult deletes again.
         Intent intent = buildCropIntent(uri, ratioWidth, ratioHeight, thumbWidth, thumbHeight, false);
+        pendingRequestCode = 1004;
         activity.startActivityForResult(intent, 1004);
     }
 
     public void startFileCrop(File input, File output, float ratioWidth, float ratioHeight, float thumbWidth,
                              float thumbHeight) {
         Intent intent = buildCropIntentForFile(input, output, ratioWidth, ratioHeight, thumbWidth, thumbHeight, false);
+        // A file crop inserts no MediaStore row, so a cancelled result must not delete an older
+        // row that is still tracked under the same request code.
+        clearPending();
         activity.startActivityForResult(intent, 1004);
     }
 
@@ -179,12 +261,14 @@
                                       float thumbHeight) {
         Intent intent = buildCropIntent(uri, ratioWidth, ratioHeight, thumbWidth, thumbHeight, false);
         // Same as startUriCrop except that the result returns with request code 1005.
+        pendingRequestCode = 1005;
         activity.startActivityForResult(intent, 1005);
     }
 
     public void startFileCropSecondary(File input, File output, float ratioWidth, float ratioHeight, float thumbWidth,
                               float thumbHeight) {
         Intent intent = buildCropIntentForFile(input, output, ratioWidth, ratioHeight, thumbWidth, thumbHeight, false);
+        clearPending();
         activity.startActivityForResult(intent, 1005);
     }
 }
